In the package list, a package that has no products still shows an arrow inviting the user to open it. Tapping it flips the arrow and changes the row's background, yet nothing appears underneath, which looks like a loading failure. A package whose product list is missing altogether is worse, because asking for its child count throws.

Packages without products, whether the list is empty or missing, should appear as plain rows: no arrow, and the same collapsed look however often they are tapped. Packages that do have products must look and behave as they do now.

The group row chooses its look from one thing only, the `isExpanded` flag that the list view passes in. When it is true, the row gets the up arrow, the un-expander tint and the flat background; otherwise it gets the down arrow, the expander tint and the rounded white drawable. Nothing there asks whether the package has anything to reveal. The comment on the child count already admits that a package with an empty list expands to nothing, so the adapter knows about the case and the row never tells the user.

Take a package with an empty product list that the user taps. `isExpanded` arrives as true, the child count is 0, and the row switches to the up arrow and the flat colour with no rows below it. With the new condition, `isExpanded && hasProducts` is false for the same input, so the row keeps the collapsed background and its arrow is not drawn. A package with three products gives a count of 3, the arrow is visible, and the condition reduces to `isExpanded`, exactly what decides the look now.

The missing list needs care, because the group row is about to depend on the child count. Today `getChildrenCount` calls `size()` straight on the product details, so a null list throws a NullPointerException. The list view probably asks for that count only for groups that are open, which would mean such a package can sit collapsed without harm today. If I asked for the count on every group bind and left the method alone, the crash would move from the tap to the first draw. So a null list has to count as 0 children, which also makes tapping that row harmless.

I want one definition of an empty package, so the check sits in a small private helper built on `getChildrenCount`. That way the arrow cannot disagree with the number of child rows the list actually shows. Testing the product details directly in the group row would work too, but it would repeat the null and size handling in a second place, and the two could drift apart.

For the arrow I prefer INVISIBLE to GONE. Other views in the row may be positioned against the expander, and I would have to check the layout to be sure, but keeping its space means the text cannot shift between rows with and without an arrow. The visibility has to be set on every bind, in both directions, because rows are recycled: a view that last showed an empty package must get its arrow back when it is reused for a full one.

Leaving empty packages out of the list would also remove the dead arrow, but it would hide something the user owns, and group positions would stop matching the indexes of the caller's list. Refusing the expansion is not really the adapter's job either, since the list view keeps that state. So the list view may still consider an empty group open after a tap; it simply has no visible effect. If products arrive later and the data is refreshed, the next bind computes the count again, the arrow returns, and a group that was left open will probably show its products at once.

Nothing changes for whoever builds the adapter. The package fragment constructs it with its list and further arguments, and the constructor keeps its signature, so that call stands. The differences a caller can notice are the plain row for packages without products and a count of 0 where a missing list used to throw. The class comment says that the look follows the expanded state, which will no longer hold for every row, so it needs the exception spelled out, as does the comment on the child count.

A test should bind a group row for an empty list and for a null list, each with `isExpanded` true, and check that the expander is invisible and that `getChildrenCount` returns 0. It should then pass the same view back in for a package with products and check that the expander is visible again. That last step pins the recycling case, which is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView in which each group is an owned package and its children are that
  * package's product details. Groups and children are read by index from the held list on every
  * call, and their ids are the raw indexes. Row views are reused through holder objects kept in
- * each view's tag. A group row's arrow, tint and background follow its expanded state. A tap on a
- * child row sends a Bundle to the listener.
+ * each view's tag. A group row's arrow, tint and background follow its expanded state, except that
+ * a package without products shows no arrow and always keeps the collapsed look. A tap on a child
+ * row sends a Bundle to the listener.
  */
 package com.syvelio.adapter;
 
@@ -52,12 +53,17 @@
     }
 
     /**
-     * The child count is the size of the group's product detail list, so a package with an empty
-     * list expands to nothing.
+     * The child count is the size of the group's product detail list, and a missing list counts as
+     * 0. A package without products therefore expands to nothing, and getGroupView shows it as a
+     * plain row without an arrow.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return packages.get(groupPosition).getProductDetails().size();
+        MyPackageModel dataItem = packages.get(groupPosition);
+        if (dataItem.getProductDetails() == null) {
+            return 0;
+        }
+        return dataItem.getProductDetails().size();
     }
 
     @Override
@@ -127,10 +133,17 @@
             holder.description.setText(Html.fromHtml(dataItem.getDescription()));
         }
 
+        // A package without products has nothing to open, so its arrow is hidden. INVISIBLE keeps
+        // the arrow's space, so the rest of the row does not shift. The visibility is set on every
+        // bind because a reused row keeps the previous group's state.
+        boolean hasProducts = hasProducts(groupPosition);
+        holder.expander.setVisibility(hasProducts ? View.VISIBLE : View.INVISIBLE);
+
         // Expanded rows get the up arrow, the un-expander tint and a flat package_item_bg colour.
         // Collapsed rows get the down arrow, the expander tint and the rounded white drawable.
-        // Both branches set all three so a reused row never mixes the two looks.
-        if (isExpanded) {
+        // Both branches set all three so a reused row never mixes the two looks. A package without
+        // products stays with the collapsed look even when the list view reports it as expanded.
+        if (isExpanded && hasProducts) {
             holder.expander.setColorFilter(ContextCompat.getColor(context, R.color.package_item_un_expander_bg), PorterDuff.Mode.SRC_IN);
             holder.expander.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.package_item_bg));
@@ -199,6 +212,14 @@
         return true;
     }
 
+    /**
+     * Tells whether expanding the group would show any rows. It relies on getChildrenCount, so the
+     * arrow always agrees with the number of child rows.
+     */
+    private boolean hasProducts(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
+
 
     /**
      * The fields are filled once in getGroupView when a group row is first inflated, then reused
